The Base64 decoder returns wrong data for any input that is not made of complete, correctly padded groups of four digits. Unpadded input such as "TWE" comes back as two zero bytes instead of the real bytes. An empty array or an all-'=' array crashes with an index exception. Malformed padding, like "A===" or "TWFu=", either returns a silently short result or crashes. The decoder should decode unpadded trailing digits correctly and return an empty result for empty input. Input it cannot decode should be rejected with the same IllegalArgumentException already used for invalid characters.

Today decode(byte[]) counts trailing '=' bytes by walking p back from the end. It sizes the output as base64.length * 6 / 8 - numEquals and decodes (p + 1) / 4 full quantums. It then picks the tail handling by switching on numEquals. The whole shape assumes the input is a whole number of four-digit groups and that the padding alone tells how many digits sit in the last group. When that assumption fails, the result is quietly wrong or the method crashes.

The clearest failure is unpadded input, which is common in practice. For "TWE", p ends at 2 and numEquals is 0. The size is 18 / 8 - 0 = 2 and quantums is 3 / 4 = 0. The switch has no case for 0, so the method returns two zero bytes and never looks at the three digits. "TQ" behaves the same way and returns a single zero byte. The digits are simply dropped.

The while loop has no lower bound. For an empty array p starts at -1, and base64[-1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. An array of only '=' runs p down past zero and fails the same way.

Malformed padding is not caught either. "A===" gives p = 0 and numEquals = 3, so the size is 24 / 8 - 3 = 0, and the switch ignores 3. The call returns an empty array as if the input were fine. "TWFu=" gives numEquals = 1 and a size of 30 / 8 - 1 = 2. The one full quantum then writes decoded[2], which throws an index exception instead of reporting bad input.

The root cause is that the tail is keyed on the wrong quantity. The number of data digits left after the last full group, (p + 1) % 4, decides how many bytes remain: 3 digits give two bytes, 2 digits give one byte, 0 give none. A single leftover digit carries only 6 bits and cannot form a byte. Padding is only a hint that should agree with this count. So I compute a remainder from p, size the output as (p + 1) / 4 * 3 plus remainder - 1 when the remainder is non-zero, and switch on the remainder. The existing case bodies already decode exactly three and exactly two digits. Only the label of the three-digit case changes from 1 to 3, and the two-digit case keeps its label 2. The bit shuffling inside them stays as it is.

One alternative is to keep switching on numEquals and add a fallback when it is 0. That still trusts padding over the digits, and it needs the same remainder arithmetic anyway. Another is to pad the input with '=' before decoding. That costs a copy and still leaves the bad-padding cases open.

For validation I reuse IllegalArgumentException, which decodeDigit already throws for invalid characters. Callers that handle bad input then see one exception type. I reject three cases:
- more than two '=';
- any padding when the total length is not a multiple of four;
- a remainder of 1.

With at most two '=' and a length divisible by four, one '=' forces a remainder of 3 and two force a remainder of 2. So padded input always lands in a tail case that matches its padding, and "TWFu=" is rejected before any array is touched. Inputs made only of '=' now stop at p = -1 and fall into one of these checks: "==" fails the length rule and "====" fails the count rule. An empty array passes every check and yields new byte[0], which is the natural result. A '=' in the middle still reaches decodeDigit and gets its existing "Invalid Base64 char" message.

Two worked examples. "TWE" has a remainder of 3 and an output size of 2. The tail reads T, W, E as 19, 22, 4, giving a quantum of 79236. Shifting left by 6 and right by 8 leaves 0x4D61, so the output is 'M', 'a', the same as "TWE=" gives today. "TQ" has a remainder of 2. The one-byte case computes 19 << 6 | 16 = 1232, and shifting gives 0x4D. Today the same inputs give zeros.

Valid padded input is unaffected. "TWFu" has a remainder of 0 and size 3, the same as 4 * 6 / 8. "TWE=" has a remainder of 3 and size 2. "TQ==" has a remainder of 2 and size 1. All agree with the old formula. The full-quantum loop and the quantums count do not change, and the String overload just forwards, so it gains the same behaviour.

Comments that become wrong need updating: the one about empty input throwing, the size explanation, the note that only a padded final group is handled, and the switch comment about '=' padding. The javadoc of both overloads should mention optional padding and the new rejection cases.

A test should cover:
- "TWE" and "TWE=" both giving "Ma", and "TQ" and "TQ==" both giving "M";
- an empty array giving an empty result;
- "==", "====", "A===", "TWFu=" and "TWFuT" each throwing IllegalArgumentException;
- a regular padded round trip still matching.

@@ -10,27 +10,44 @@
 
 	/** converts string of encoded base64 digits into binary coded bit string.
 	 * Assumes byte[] contains bytes of 7 bit chars containing base64 map and no whitespace.
+	 * The trailing '=' padding may be left out; an empty array decodes to an empty array.
 	 * @param base64 byte array of encoded data in base64 encoding.
 	 * @returns decoded bit string (ie. byte array with the decoded data)
+	 * @throws IllegalArgumentException if the input holds an invalid char, more than two
+	 * '=', padding that does not complete the last group of 4, or a lone digit left over
 	 */
 
 	public static byte[] decode(byte[] base64) {
 		int p = base64.length - 1;
-		// Empty input, or input made only of '=', throws ArrayIndexOutOfBoundsException here.
-		while (base64[p] == equalSign) {
+		// Empty input leaves p at -1; input made only of '=' is rejected below.
+		while (p >= 0 && base64[p] == equalSign) {
 			p--;
 		}
 		int numEquals = base64.length - 1 - p;
+		// Digits left over after the last full group of 4; padding, when present, must
+		// complete that group.
+		int remainder = (p + 1) % 4;
+		if (numEquals > 2)
+			throw new IllegalArgumentException(
+				"Too many '=' padding chars: " + numEquals);
+		if (numEquals > 0 && base64.length % 4 != 0)
+			throw new IllegalArgumentException(
+				"Padding does not complete the last group of 4 digits");
+		if (remainder == 1)
+			throw new IllegalArgumentException(
+				"Incomplete Base64 group: one digit left over");
 		
-		// Four 6-bit digits give three bytes, less one per '='; "TWE=" gives 4*6/8-1 = 2 bytes.
-		byte[] decoded = new byte[base64.length * 6 / 8 - numEquals];
+		// Four 6-bit digits give three bytes; a trailing group of 3 digits gives two bytes
+		// and one of 2 digits gives one byte, so "TWE=" and "TWE" both give 2 bytes.
+		byte[] decoded =
+			new byte[(p + 1) / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
 		int decoderIndex = 0;
 		int encoderIndex = 0;
 		int quantum = 0;
 		int quantums = (p + 1) / 4;
 		int i, j;
-		// Every full group of 4 digits yields 3 bytes; a padded final group
-		// is handled separately below.
+		// Every full group of 4 digits yields 3 bytes; a shorter final group,
+		// padded or not, is handled separately below.
 		for (i = 0; i < quantums; i++) {
 			quantum = 0;
 			for (j = 0; j < 4; j++)
@@ -44,10 +61,10 @@
 			}
 			decoderIndex += 3; // indicate advance to next quantum of encoded digits
 		}
-		switch (numEquals) {
-			// here is where we detect the original bytes weren't a multiple of 3
-			// and thus padded with '=' byte
-			case 1 :
+		switch (remainder) {
+			// here is where we detect the original bytes weren't a multiple of 3,
+			// whether the final group was padded with '=' bytes or not
+			case 3 :
 				quantum = 0;
 				for (j = 0; j < 3; j++)
 					quantum = (quantum << 6)
@@ -95,8 +112,10 @@
 	}
 	/** converts string into binary encoded bit string.
 	  * Assumes that String contains chars 7 bit chars containing base64 map and no whitespace.
+	  * The trailing '=' padding may be left out; an empty string decodes to an empty array.
 	  * @param base64 string of encoded data in base64 encoding.
 	  * @returns decoded bit string (ie. byte array with the decoded data)
+	  * @throws IllegalArgumentException if the string cannot be decoded as Base64
 	  */
 	public static byte[] decode(String base64) {
 		return BASE64Decoder.decode(base64.getBytes());
